The product model carries a market price and an offer price, but anyone who wants to show a discount has to work it out from the two numbers. The grid adapter divides by the market price directly, and another adapter builds products with a market price of 0.0, so the percentage can come out infinite or NaN. The model should report whether a product is really discounted, how much is saved and the percentage, both exact and as a whole number. An unknown or zero market price, or an offer price that is not below it, should mean "no discount", not a broken number.

Today the class holds MarketPrice and OfferPrice as plain doubles with a getter and setter each, and nothing more. It has no notion of a discount, although that is the main thing the two prices exist to express in a product grid. Each screen that wants to print "33% off" has to subtract and divide on its own. The grid adapter does that now: it computes discountPercentage as discount divided by getMarketPrice(), times 100, with no guard I can see at the point of division.

The weak spot is the market price. One adapter builds products with setMarketPrice(0.0), probably because its source has no market price at all. Any such product that later passes through a percentage calculation divides by zero. In Java double arithmetic that does not throw. It quietly gives Infinity, -Infinity or NaN, depending on the numerator, and that then gets formatted onto the screen. An offer price equal to or above the market price is a second case. A subtraction-based discount turns zero or negative there, which is not a discount either.

So I want the model to own the question "is this a discount, and how big". I will add four methods. hasDiscount is true only when the market price is known and the offer price is a real reduction of it. getDiscountAmount gives the saving. getDiscountPercentage gives the exact percentage of the market price. getRoundedDiscountPercentage gives the nearest whole percent, for display. The amount and both percentages return 0 whenever hasDiscount is false, so a caller can use them without any check and never sees NaN or an infinity.

I do not want to change the existing getters or setters. getMarketPrice() still returns whatever was set, including 0.0, because callers such as the wish-list code pass getOfferPrice() straight through, and a setter that rewrote values would change what they get today. The new methods only read the two fields. I am also not tying the discount to IsShowMRP. That flag decides whether the market price is shown at all, which is a separate display choice. Mixing it into hasDiscount would make the same product report different discounts depending on a presentation flag.

The exact condition for hasDiscount is this: MarketPrice greater than 0, MarketPrice not infinite, OfferPrice at least 0, and OfferPrice strictly below MarketPrice. Zero or negative market prices count as unknown. That covers the 0.0 that one adapter sets, and an unset field, which defaults to 0.0. A negative offer price is nonsense, so it is not a discount. An offer price equal to the market price is no saving, so it is not a discount. The infinity check matters because with an infinite market price the subtraction would give Infinity and the division Infinity over Infinity, which is NaN. NaN in either field needs no extra code. Every comparison with NaN is false, so hasDiscount is false and the other methods fall back to 0.

An offer price of exactly 0 against a positive market price passes the condition and gives 100 percent. I keep that on purpose: a free item is a genuine full discount, and the bound stays simple. The percentage therefore lies above 0 and at most 100 whenever hasDiscount is true. The Javadoc on getDiscountPercentage says exactly that.

For rounding I use Math.round and cast the long to int. The value is bounded by 100, so the cast cannot overflow. Math.round rounds halves upward, so 12.5 gives 13 and 33.33 gives 33. One subtle point belongs in the documentation: a very small discount, say 0.3 percent, rounds to 0 even though hasDiscount is true. A screen that shows a badge only for a non-zero rounded value will then show none, which is probably what it wants. A screen that wants the badge for any saving should test hasDiscount instead.

Two examples. With a market price of 1500 and an offer price of 1000, the class today offers nothing and the adapter does its own arithmetic. After the change, hasDiscount is true, getDiscountAmount is 500.0, getDiscountPercentage is 33.333…, and getRoundedDiscountPercentage is 33. With a market price of 0.0, as one adapter sets it, and an offer price of 499, the present arithmetic would divide by zero. If the adapter's discount is market minus offer, which is probably the case, that comes to -499 over 0, which is -Infinity. After the change, hasDiscount is false and all three numbers are 0.

Besides the methods, the comments need to follow. The class header currently lists what the class holds and what lacks setters. I will extend it with one sentence saying the discount is derived here and that a non-positive market price counts as unknown. I will give MarketPrice and OfferPrice short field comments that state the same rules at the fields, because "zero means unknown" is an assumption a future editor of the setters needs to see. I will place hasDiscount and getDiscountAmount right after the price setters. The two percentage methods go at the end of the class, next to isSizeLessProduct, the other derived query.

Nothing in the callers has to change for this to compile. They can move to the new methods one at a time. The grid adapter's own division is the obvious candidate, but that belongs to its own change. A unit test should pin these values: 1500 and 1000 giving true, 500, 33.33 and 33; market 0 with offer 499 giving false and zeros; equal prices giving false; offer 0 against market 200 giving 100; a negative offer giving false; NaN in either field giving false; an infinite market price giving false; and a case such as market 1000, offer 997 where the rounded value is 0 while hasDiscount stays true.

@@ -2,7 +2,9 @@
  * Data for one listed product: campaign name and id, image links, market and offer prices, a
  * promotional message, a size string and several flags. IsNewCampaign, IsShowMRP, SmallImage and
  * IsBestSeller have getters but no setters. AvailableSizes has neither and is read only through
- * isSizeLessProduct.
+ * isSizeLessProduct. The discount of the offer price against the market price is derived here by
+ * hasDiscount, getDiscountAmount, getDiscountPercentage and getRoundedDiscountPercentage, which
+ * treat a market price of zero or less as unknown instead of dividing by it.
  */
 package com.ralvivik.gridview;
 
@@ -10,7 +12,14 @@
     private String CampaignName;
     private int CampaignID;
     private String ImageURL;
+    /**
+     * Price before the offer. Zero or less means unknown; no discount is derived then.
+     */
     private double MarketPrice;
+    /**
+     * Price the product is sold at. A discount is derived only when it lies from zero up to, but
+     * not including, MarketPrice.
+     */
     private double OfferPrice;
     private String PromotionalMsg;
     /**
@@ -62,6 +71,26 @@
         this.OfferPrice = offerPrice;
     }
 
+    /**
+     * True when the offer price is a real reduction of a known market price. False when
+     * MarketPrice is zero or less or infinite, when OfferPrice is negative, when OfferPrice is
+     * equal to or above MarketPrice, or when either price is NaN.
+     */
+    public boolean hasDiscount() {
+        return MarketPrice > 0 && !Double.isInfinite(MarketPrice)
+                && OfferPrice >= 0 && OfferPrice < MarketPrice;
+    }
+
+    /**
+     * Amount saved against the market price, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return MarketPrice - OfferPrice;
+    }
+
     public String getPromotionalMsg() {
         return PromotionalMsg;
     }
@@ -108,4 +137,23 @@
         // false.
         return (AvailableSizes==null || AvailableSizes.trim().equalsIgnoreCase("None")||AvailableSizes.trim().length()==0);
     }
+
+    /**
+     * Discount as a percentage of MarketPrice: above 0 and at most 100 when hasDiscount is true,
+     * and 0 otherwise. Never NaN or infinite, even when MarketPrice is 0.
+     */
+    public double getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (getDiscountAmount() / MarketPrice) * 100;
+    }
+
+    /**
+     * getDiscountPercentage rounded to the nearest whole percent, e.g. 33.33 gives 33 and 12.5
+     * gives 13. A tiny discount can round to 0 even though hasDiscount is true.
+     */
+    public int getRoundedDiscountPercentage() {
+        return (int) Math.round(getDiscountPercentage());
+    }
 }
